The success tick always draws in white, both the circle and the tick, because the colour is fixed inside the view. That works only on a dark or coloured background. Anywhere else the mark can barely be seen, and a screen that wants to match its own theme has no way to recolour it. Callers should be able to choose the colour of the whole mark from code, before or after the view is laid out. The chosen colour should survive later layouts that restart the animation. Screens that set nothing should keep today's white mark.

Right now initView builds a fresh Paint each time a layout changes the bounds, and it sets its colour with getResources().getColor(R.color.white). That one paint strokes both the partial tick path and the full circle in drawTick, so the whole mark is white. The only public hook is setOnAnimFinishListener, so a caller has nothing that can change how the mark looks. The class header also says plainly that it "draws a white circle".

The cause is simple. The colour is a literal resource lookup buried in a method that runs only on a layout change, and nothing in the view stores a colour. Even if a caller managed to reach tickPaint, the next layout with changed set to true would build a new Paint and go back to white. So the colour has to live in a field of its own, and initView has to read it from there and not from the resource.

I keep one colour for the circle and the tick together and do not split them. drawTick strokes both with the same tickPaint. Giving them separate colours would mean a second paint and a change to how the arc is drawn, and that is more than the need asks for. A single setter matches how the view draws today.

The field, mColor, gets its default in the constructor from the same getResources().getColor(R.color.white) call that initView uses now. A view that never has its colour set therefore paints exactly as before, white at stroke width 8. initView then calls tickPaint.setColor(mColor), so every rebuild of the paint picks up whatever the caller last chose. That covers the case the header warns about, where each layout that changes the bounds starts the animation again.

The public method is setTickColor(int), with getTickColor() to read the value back. It takes a colour int, not a resource id, the same kind of value Paint.setColor expects. The timing matters here. In the dialog that uses this view, the code looks the view up with findViewById and sets the finish listener, probably before the first layout. At that point tickPaint is still null, so the setter only stores the value, and the first initView uses it. If a caller changes the colour after layout, tickPaint exists. The setter then updates it in place and calls invalidate, so the change shows straight away without waiting for another layout or restarting the animation. The null check is there only for this ordering, not as a general guard.

Take two examples. First, a caller sets an opaque green, 0xFF4CAF50, right after findViewById and before the dialog shows. Under the present lines there is no such call, and at 200 px the 15 px inset circle and the tick from (50, 100) through (85, 135) to (150, 70) are drawn in white. Under the new lines the same geometry is drawn in green from the first frame of the animation on. Second, a caller sets a colour after the tick has finished. Under the new lines the existing paint turns that colour and the view redraws at progress 1, so the full tick and circle appear in the new colour. The finish listener is not fired again, because no new animator starts.

Nothing else changes. The geometry, the inset, the stroke width, the 800 ms animation, the accelerate interpolator and the delayed listener call stay as they are. The header comment's "white circle" becomes false once the colour can be chosen, so I reword it to say the mark is white unless a colour is set. The new setter carries a short doc comment saying it covers both parts of the mark and persists across relayout. No name that other code uses changes.

A test should check three things. First, a view with no colour set gives getTickColor() equal to the white resource. Second, a colour set before layout is the colour of tickPaint after a layout with changed bounds. Third, a colour set after layout updates the existing paint at once and is kept when a second layout with different bounds rebuilds it.

@@ -1,5 +1,6 @@
 /*
- * Draws a white circle with a tick inside it and animates the tick being stroked in. Each layout
+ * Draws a circle with a tick inside it, both white unless another colour is set with setTickColor,
+ * and animates the tick being stroked in. Each layout
  * that changes the bounds rebuilds the circle rectangle, tick path and paint from the measured
  * size. It then starts an 800 ms animator whose value sets how much of the tick onDraw strokes.
  * After the value reaches 1, the finish listener is called another 800 ms later.
@@ -33,10 +34,13 @@
     private OnAnimFinishListener mListener;
     private int mHeight;
     private int mWidth;
+    private int mColor;
 
 
     public SuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // White unless the caller picks another colour with setTickColor.
+        mColor = getResources().getColor(R.color.white);
     }
 
     @Override
@@ -92,7 +96,8 @@
         tickPath.lineTo(3 * radius, 2 * radius - 0.6f * radius);
         tickPathMeasure = new PathMeasure(tickPath, false);
         tickPaint = new Paint();
-        tickPaint.setColor(getResources().getColor(R.color.white));
+        // Read from the field so a colour chosen by the caller survives each rebuild.
+        tickPaint.setColor(mColor);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setAntiAlias(true);
         tickPaint.setStrokeWidth(8);
@@ -150,6 +155,23 @@
     }
 
     /**
+     * Sets the colour of the circle and the tick. Before layout the colour is only stored and used
+     * when the paint is built; after layout the paint is updated and the view redrawn at once. The
+     * colour is kept when a later layout rebuilds the paint.
+     */
+    public void setTickColor(int color) {
+        mColor = color;
+        if (tickPaint != null) {
+            tickPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTickColor() {
+        return mColor;
+    }
+
+    /**
      * Called 800 ms after the tick is drawn complete. Each layout that changes the bounds starts a
      * new animation, so it brings a new call.
      */
